In the chapter list, a student who scrolls a chapter's materials sideways loses that place as soon as the row is bound again. Scrolling the chapter off screen and back, or refreshing the list, puts the strip back at its first material. For chapters with many materials, this means searching for the same item over and over.

Each chapter's strip should stay where the student left it for as long as the same adapter is in use. Chapters not yet scrolled still start at the first material, and taps must keep reporting the right chapter position. Existing callers should need no changes.

Every time a row is bound, the code builds a new RecyclerViewAdapter and passes it to setAdapter on the row's horizontal strip. That is right for the content, because a recycled row must never show the previous chapter's materials. It also throws away the strip's scroll position, because setting an adapter removes all the laid-out children, and the next layout has nothing to anchor to except item 0.

Nothing records where the strip stood before that happens. The layout manager is a local variable in the inflation branch and is not reachable afterwards except through the RecyclerView, and the holder only carries views. So the position is not misplaced somewhere; it is simply never kept. Any rebind has this effect, whether the row comes back after scrolling or the whole list is refreshed.

Take the row at position 3 with ten materials. The student drags the strip until item 4 is the first visible one, with its left edge 30 pixels past the strip's left padding edge. The list then scrolls, and position 3 is bound again. Today setAdapter runs, no scroll request follows it, and the strip starts at item 0. With the new code, item 4 and offset -30 are already stored under key 3, and the bind asks the layout manager for exactly that placement.

The obvious alternative is to keep the inner adapter and swap only its data. I do not like that here: the only uses of the inner adapter near this code are its constructor and getItemHeight, so a data-swapping method would probably have to be added in another class. It would not help either, since a recycled row still moves from one chapter to another and needs a position per chapter, not per view.

Another option is to store the Parcelable from the layout manager's onSaveInstanceState. It looks shorter, but a layout manager that is handed such an object holds on to it until layout, and a later scroll request may invalidate the anchor inside it. If a row is bound and then rebound before it is laid out, that could spoil the stored copy for the first chapter. Two plain integers, the first visible item and its offset, have no such sharing problem.

For the key I use the chapter position. The tap callback already identifies a chapter by position, so this is the identity the class works with, and it survives a refresh that replaces the chapter objects with equal new ones. The cost is that if chapters are inserted or reordered within the same adapter, a stored place follows the slot and not the chapter. For a course outline that is probably rare, and the consequence is only a strip that opens at a different material.

When to save matters too. Saving just before setAdapter is tempting, because that is the moment the place is lost, but it relies on the ListView giving a chapter back the very view it last used. If another view serves the chapter first, the stored value is out of date. Recording from a scroll listener avoids the question: the value is current whenever the strip moves. It reuses the stored object for a position, so a drag does not allocate on every frame.

A listener attached at inflation outlives one bind, so it cannot capture the position parameter of getView. I give the holder a position field and have the listener read it when an event arrives. Once that exists, the touch listener has no reason to be rebuilt on each bind either. It moves next to the scroll listener and reports holder.position. The condition on ACTION_UP and on SCROLL_STATE_DRAGGING stays as it is, and so does the false return, so taps and scrolls are treated as before.

The order inside the bind is deliberate. The holder's position changes only after setAdapter returns. By then the old chapter's children are gone, so no late scroll event can record the old chapter's place under the new key. Between that point and the next layout there are no children at all, findFirstVisibleItemPosition gives NO_POSITION, and the save returns without touching the stored value. The pending restore therefore cannot overwrite itself with an empty reading.

The restore always issues a scroll request, even with nothing stored. A ListView may bind a row only to measure it and then hand it to a different chapter before any layout. If the first bind asked for item 4 and the second asked for nothing, the second chapter could open at item 4. Asking explicitly for item 0 with offset 0 replaces the leftover request and matches where a fresh strip starts today.

Materials can also change between binds. Suppose item 4 is stored for position 3 and a refresh leaves only three materials. The check compares the stored item with the new adapter's item count, 4 < 3 is false, and the strip starts at the beginning. If the item still exists, the request goes through, and the layout manager closes any gap at the end by itself.

The offset needs care, because scrollToPositionWithOffset places the item's outer start, including decorations and margin, relative to the strip's padding. Using getLeft alone would shift the strip by the margin on every round trip, so I take the decorated left, subtract the left margin, then subtract the left padding. With a padding of 20 and an outer edge at -10, the stored offset is -30, and restoring it puts the edge back at -10. This measures from the left, so it suits left-to-right layouts; a mirrored layout would have to be checked separately.

For callers nothing changes in shape. StudyCourseActivity constructs the adapter with a context, the chapter list, seq, the course info and a RecyclerViewOnClick, and that constructor and callback stay as they are. The stored places live in the adapter, so if the screen builds a new one, every strip starts from the first material again. I accept that boundary, since saving across adapters would need something from the caller. The class comment also says that a touch listener is built on every bind, which stops being true, so I correct it.

A test should scroll the strip at one position to a partly hidden item, rebind it through a different recycled view, lay it out and check both the item and the offset. A second should bind an unscrolled chapter into that same view and expect item 0. A third should shrink the materials below the stored item and expect the start. The last should reuse a view for another position, send a tap and check that the callback gets the new position, because that is the one existing behaviour whose wiring moves.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per chapter. Each row holds a title, the last study date, a play
  * label coloured by completion state, and a horizontal RecyclerView of the chapter's materials.
  * Row mode depends on seq: 0 hides the title and play label. Rows are recycled through a
- * ViewHolder stored in the view tag, and every bind builds a fresh inner adapter and touch
- * listener. Taps on a row's material strip are reported to the caller as the chapter position.
+ * ViewHolder stored in the view tag, and every bind builds a fresh inner adapter. The scroll
+ * position of each material strip is remembered per chapter position and put back on the next
+ * bind. Taps on a row's material strip are reported to the caller as the chapter position.
  */
 package com.talmevex.android.trophy.adapter.course;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,11 @@
     private RecyclerViewAdapter recyclerViewAdapter;
     private CourseInfo mCourseInfo;
     private RecyclerViewOnClick recyclerViewOnClick;
+    /**
+     * Last known scroll position of each material strip, keyed by chapter position. It lives as
+     * long as this adapter, so a strip keeps its place while its row is recycled or refreshed.
+     */
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
 
     public ChapterAdapter(Context context, List<Chapter> savedrecords, int seq, CourseInfo courseInfo, RecyclerViewOnClick recyclerViewOnClick) {
         mContext = context;
@@ -94,11 +101,9 @@
             holder.tv_recentTime = (TextView) convertView.findViewById(R.id.tv_recentTime);
             holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.id_recyclerview_horizontal);
             holder.tv_study_chapter = (TextView) convertView.findViewById(R.id.tv_study_chapter);
-            // The horizontal layout manager is set only when the row is inflated. Recycled rows
-            // keep the one they already have.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
+            // The layout manager and the strip's listeners are set only when the row is inflated.
+            // Recycled rows keep the ones they already have.
+            prepareStrip(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -171,8 +176,35 @@
         // chapter's materials.
         recyclerViewAdapter = new RecyclerViewAdapter(mContext, materialList, mCourseInfo);
         holder.recyclerView.setAdapter(recyclerViewAdapter);
-        // The listener is replaced on each bind so that the position it captures matches the
-        // chapter the row now shows.
+        // The holder moves on to this position only after setAdapter has removed the old items, so
+        // the previous chapter's scrolling is never recorded under the new position.
+        holder.position = position;
+        restoreStripPosition(holder);
+        // The strip's height is set from the new adapter's item height. This way the horizontal
+        // list matches its items instead of relying on the layout's own height.
+        ViewGroup.LayoutParams params = holder.recyclerView.getLayoutParams();
+        params.height = recyclerViewAdapter.getItemHeight();
+        holder.recyclerView.setLayoutParams(params);
+        return convertView;
+    }
+
+
+    /**
+     * Sets up the parts of a material strip that outlive a single bind: the horizontal layout
+     * manager, the listener that records scrolling and the listener that reports taps. Both
+     * listeners read the position from the holder when an event arrives, so they always refer to
+     * the chapter the row shows at that moment.
+     */
+    private void prepareStrip(final ViewHolder holder) {
+        holder.layoutManager = new LinearLayoutManager(mContext);
+        holder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(holder.layoutManager);
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveStripPosition(holder);
+            }
+        });
         holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -180,19 +212,62 @@
                 // reports this row's position unless it ends a horizontal drag.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && ((RecyclerView) v).getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    recyclerViewOnClick.recyclerViewOnClick(position);
+                    recyclerViewOnClick.recyclerViewOnClick(holder.position);
                 }
                 return false;
             }
         });
-        // The strip's height is set from the new adapter's item height. This way the horizontal
-        // list matches its items instead of relying on the layout's own height.
-        ViewGroup.LayoutParams params = holder.recyclerView.getLayoutParams();
-        params.height = recyclerViewAdapter.getItemHeight();
-        holder.recyclerView.setLayoutParams(params);
-        return convertView;
-    }
-
+    }
+
+    /**
+     * Records the first visible material of the row's strip and how far it is shifted.
+     */
+    private void saveStripPosition(ViewHolder holder) {
+        int item = holder.layoutManager.findFirstVisibleItemPosition();
+        // Between a bind and the next layout the strip has no items. The stored position must
+        // survive that gap, because it is the one about to be restored.
+        if (item == RecyclerView.NO_POSITION)
+            return;
+        View first = holder.layoutManager.findViewByPosition(item);
+        if (first == null)
+            return;
+        // scrollToPositionWithOffset places the item's outer edge, including decorations and
+        // margin, relative to the padding, so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int outerLeft = holder.layoutManager.getDecoratedLeft(first) - params.leftMargin;
+
+        StripPosition saved = stripPositions.get(holder.position);
+        if (saved == null) {
+            saved = new StripPosition();
+            stripPositions.put(holder.position, saved);
+        }
+        saved.item = item;
+        saved.offset = outerLeft - holder.recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Puts the strip back where it was last seen for the holder's position. It starts at the first
+     * material when nothing is stored or the stored material no longer exists.
+     */
+    private void restoreStripPosition(ViewHolder holder) {
+        StripPosition saved = stripPositions.get(holder.position);
+        if (saved != null && saved.item < holder.recyclerView.getAdapter().getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.item, saved.offset);
+        } else {
+            // The start is requested explicitly, to replace a request left by a previous chapter
+            // whose row was bound but never laid out.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A strip's scroll position: the first visible material and the distance in pixels of its left
+     * edge from the strip's left padding. The offset is negative when the material is partly hidden.
+     */
+    private static class StripPosition {
+        int item;
+        int offset;
+    }
 
     private static class ViewHolder {
 
@@ -205,6 +280,10 @@
         RecyclerView recyclerView;
 
         TextView tv_study_chapter;
+        // Layout manager of recyclerView, kept to read and set the strip's scroll position.
+        LinearLayoutManager layoutManager;
+        // Chapter position the row currently shows, updated on every bind.
+        int position;
 
     }
 
